The test that the bounding box encloses the orthogonal planes only looks at the first plane shown. If either of the other two stuck out of the box, or had no vertices at all, the test would still pass. It should hold every plane to the box, and a failure should say which plane is at fault and along which axis, so that a wrong box is caught and easy to trace.

The check takes the low and high corners of the box from corners[0] and corners[7], then reads coordinates from one place only: child 0 of the group under dialog.imageBranchGroup. The array is sized by vertices, which by its own comment counts the first shape. So whatever the loop proves, it proves for a single plane. A plane lying flat says almost nothing about the box along the axis it is perpendicular to, and that is where the other planes have their extent. The failure text has the same limit: it gives a number and a range but neither the plane nor the axis.

Take a box running from -16 to 16 on every axis, a first plane inside it, and a second plane with a vertex at y = 20. Today the loop never reads the second plane and the test passes. With every plane walked, it fails with "plane 1 lies outside the box: y = 20.0 not in -16.0..16.0". If instead the third plane came out with no vertices, today that also goes unnoticed. Afterwards it fails with "plane 2 has no vertices".

I want a small helper, coordinates, that takes the object and the index of a shape and returns its x, y, z values in turn. It sits beside triangles and vertices, which reach into the scene graph the same way. The alternative is to give vertices an index and leave the long cast expression in the test, but then the count and the coordinates are fetched through two separate chains that must agree on the index. Reading both from one geometry object avoids that. I leave vertices as it is, since other tests probably rely on it meaning the first shape.

Two cases could make a loop over planes pass while checking nothing. One is a group with fewer children than expected, so I assert that there are three before walking them. The other is an empty coordinate array, hence the check on its length. The comparison itself stays inclusive at both ends, because a plane whose edge lies exactly on a face of the box is enclosed. The axis letter comes from i % 3, the same remainder that picks the entry in low and high, so the message cannot name a different axis from the one compared.

The helper casts each child to Shape3D and its geometry to GeometryArray, which the present code already does for the first plane. The other two are probably built the same way and equally readable while on the canvas, but that still has to be checked by running the test with a display. If one of them does fall outside the box, that is a fault in the viewer for the test to expose, and the bounds should not be widened to hide it.

@@ -42,6 +42,16 @@
 	{
 		BranchGroup shapes = (BranchGroup)object.getChild(0);
 		return ((IndexedTriangleArray)((Shape3D)shapes.getChild(0)).getGeometry()).getIndexCount() / 3;
+	}
+
+	/** The coordinates (x, y and z in turn) of the vertices of one shape of an object on the canvas. */
+	private static float[] coordinates(BranchGroup object, int shape)
+	{
+		BranchGroup shapes = (BranchGroup)object.getChild(0);
+		javax.media.j3d.GeometryArray geometry = (javax.media.j3d.GeometryArray)((Shape3D)shapes.getChild(shape)).getGeometry();
+		float[] xyz = new float[3 * geometry.getVertexCount()];
+		geometry.getCoordinates(0, xyz);
+		return xyz;
 	}
 
 	/** The number of vertices of the first shape of an object on the canvas. */
@@ -202,10 +212,20 @@
 			float[] low = new float[3], high = new float[3];
 			corners[0].get(low);
 			corners[7].get(high);
-			float[] xyz = new float[3 * vertices(dialog.imageBranchGroup)];
-			((javax.media.j3d.GeometryArray)((Shape3D)((BranchGroup)dialog.imageBranchGroup.getChild(0)).getChild(0)).getGeometry()).getCoordinates(0, xyz);
-			for (int i = 0; i < xyz.length; i++)
-				assertTrue(xyz[i] >= low[i % 3] && xyz[i] <= high[i % 3], "a plane lies outside the box: " + xyz[i] + " not in " + low[i % 3] + ".." + high[i % 3]);
+			// each plane is flat along one axis, so only all of them together try the box on every side
+			int planes = ((BranchGroup)dialog.imageBranchGroup.getChild(0)).numChildren();
+			assertEquals(3, planes);
+			for (int p = 0; p < planes; p++)
+			{
+				float[] xyz = coordinates(dialog.imageBranchGroup, p);
+				assertTrue(xyz.length > 0, "plane " + p + " has no vertices");
+				for (int i = 0; i < xyz.length; i++)
+				{
+					int axis = i % 3;
+					assertTrue(xyz[i] >= low[axis] && xyz[i] <= high[axis],
+					           "plane " + p + " lies outside the box: " + "xyz".charAt(axis) + " = " + xyz[i] + " not in " + low[axis] + ".." + high[axis]);
+				}
+			}
 		}
 		finally
 		{
